The key/value shortcut for building request parameters only accepts strings. A caller who needs a number, a boolean or a nested JSON value in the payload has two choices today. They can send it as text, so the server receives "2" instead of 2. Or they can drop the shortcut and build a full JsonObject by hand. The pair-based form should accept typed values and send each one as its real JSON type. Every current string-only call must keep its exact output. Unsupported values or non-string keys should fail clearly rather than be silently stringified.

Today the pair-based entry points, params(String, String...) and bodyParams(String, String...), hand a String array to the private getRequestBody. That method walks the array two at a time and calls requestParameters.addProperty(parameters[i], value) for every pair whose value is not null. Because both key and value are typed as String, every payload field built this way is a JSON string. The only way to get a number, a boolean or a nested object into the payload is the JsonObject overload. There the caller builds the whole object by hand, which defeats the point of the compact form.

The wanted result is a pair form whose values keep their JSON type. I want params("search", "page", 2, "exact", true) to give a payload of {"page":2,"exact":true,"R":"search"}. Today that call does not compile. The nearest string version, params("search", "page", "2", "exact", "true"), gives {"page":"2","exact":"true","R":"search"}. A server that checks types would likely reject or misread those values.

One option is to widen the existing String... overloads to Object.... I reject that because it changes the signatures of protected methods a subclass may override or call. Instead I add Object... overloads of bodyParams and params next to the String ones. The String ones keep working unchanged. The shared private getRequestBody becomes Object... and serves both. A String[] is assignable to Object[], so the String overload passes its array straight through without wrapping. Since getRequestBody is private, its signature is free to change.

Overload resolution needs care because existing callers must pick the same method as before. For bodyParams("login", "user", "ana", "pass", null, "R", "other") and bodyParams("login", "user"), both varargs forms apply in the variable-arity phase. String... is more specific than Object..., so the String overload still wins. For bodyParams("login", (String[]) null), the String[] and Object[] forms both apply in the strict phase, and String[] is more specific. For params("login", parameters) with a JsonObject, the JsonObject overload applies in the strict phase, before any varargs form is considered. A bare null argument was already ambiguous between String[] and JsonObject, so nothing that compiles today becomes ambiguous. The Object form is only ever chosen when at least one argument is not a String.

Values are converted by a small private helper. A JsonElement is passed through as is, matching the JsonObject overload, which also adds elements by reference. A String, Number, Boolean or Character becomes a JsonPrimitive of that type. Anything else throws an IllegalArgumentException naming the value's class and the key. I prefer failing over calling toString on arbitrary objects. Silently sending something like "[Ljava.lang.String;@1a2b" to a server is the kind of bug this change is meant to remove. For a String value, new JsonPrimitive(value) is exactly what addProperty(key, String) does internally for a non-null value. The output of string-only calls therefore stays identical.

Keys must still be strings. A non-null key that is not a String, for example in bodyParams("x", 1, "a"), now throws an IllegalArgumentException giving the index of the bad key. A null key is deliberately let through and cast as today. This keeps whatever Gson does with a null member name exactly as it is now for the String overload, so I introduce no new failure mode on that path. The key check runs before the null-value check, so a bad key is reported even when its value is null. Only the Object form can reach that branch, since the String form cannot hold a non-String key.

The rules that shape the payload stay as they are for both forms. An odd number of arguments still returns an empty payload with no "R". The length check comes before the loop and I leave it untouched. Pairs whose value is Java null are still skipped. The request name is still written after the loop, so a caller's "R" pair is overwritten. A repeated key still keeps its last value, because JsonObject.add replaces. An explicit JsonNull value is different from Java null: it is a JsonElement, so it passes the null check and is kept. That mirrors how the JsonObject overload keeps JSON null entries. The new bodyParams(String, Object...) turns an explicitly passed null array into an empty Object[], just as the String overload does. The payload then holds only "R" instead of failing on the length read.

The new params(String, Object...) is a direct counterpart of the String one. It adds a fresh commonParams() under "common" and the body under "body". Inside it, the call bodyParams(requestName, parameters) has an Object[] argument. Only the Object[] overload applies there, so it cannot loop back into the String path or become ambiguous. The "common" object and its timestamp are untouched, as the format may be something the server relies on.

Beyond the methods themselves, the class needs an import of com.google.gson.JsonPrimitive. The comment above getRequestBody must also say which value types are accepted and that keys must be strings. The file's header comment says the String varargs and JsonObject overloads give the same shape. That would become incomplete, so I extend it to name the Object varargs form and what it accepts. The comment in the JsonObject overload that contrasts it with "the varargs overload" is only partly true of the Object form. Both varargs forms skip Java null values and apply the pair-count check, but the Object form keeps JsonNull values.

Tests should pin down several behaviours. First, a mixed call such as params("search", "page", 2, "exact", true) produces a numeric and a boolean member plus "R". Second, a JsonElement value such as a JsonArray is nested as is. Third, a Character value becomes a one-character string. Fourth, an unsupported value such as new Object() and a non-String key such as an Integer each throw IllegalArgumentException. Fifth, an odd-length Object call yields {payload:{}}, and bodyParams("login", (Object[]) null) yields {payload:{R:'login'}}. The existing string assertions should pass unchanged, since they still resolve to the String overload and produce the same primitives.

A last edge case is that a Number value goes into JsonPrimitive as is. Gson serialises it by its own rules, so a Double 2.0 appears as 2.0 and a BigDecimal keeps its scale. That is the same treatment a hand-built JsonObject would give, so the new form and the JsonObject overload agree on the wire.

@@ -2,13 +2,16 @@
  * Builds the nested Gson JSON objects used as request parameters. The params methods put a
  * "common" object holding the platform and a freshly formatted timestamp beside a "body" object.
  * The body's "payload" holds the caller's fields plus the request name under "R". The String
- * varargs and JsonObject overloads give the same shape. For example, params("login", "user", "a")
- * yields {"common":{...},"body":{"payload":{"user":"a","R":"login"}}}.
+ * varargs, Object varargs and JsonObject overloads give the same shape. For example,
+ * params("login", "user", "a") yields {"common":{...},"body":{"payload":{"user":"a","R":"login"}}}.
+ * The Object varargs form also takes numbers, booleans, characters and Gson elements as values,
+ * so params("search", "page", 2) puts "page":2 rather than "page":"2" in the payload.
  */
 package com.zalbemex.rbtlibrary;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -37,8 +40,9 @@
     }
 
     // Parameters are alternating key/value pairs; an odd count yields an empty object
-    // and pairs with a null value are skipped.
-    private JsonObject getRequestBody(String requestName, String...parameters) {
+    // and pairs with a null value are skipped. Keys must be strings; values may be strings,
+    // numbers, booleans, characters or Gson elements, and keep their JSON type.
+    private JsonObject getRequestBody(String requestName, Object...parameters) {
         JsonObject requestParameters = new JsonObject();
         // With an odd count such as ("a", "1", "b") of length 3, all pairs are dropped, and the
         // result lacks even "R".
@@ -46,9 +50,13 @@
             return requestParameters;
         }
         for (int i = 0; i < parameters.length; i += 2) {
-            String value = parameters[i+1];
+            Object key = parameters[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter key at index " + i + " is not a String: " + key);
+            }
+            Object value = parameters[i+1];
             if (value != null) {
-                requestParameters.addProperty(parameters[i], value);
+                requestParameters.add((String) key, toJsonElement((String) key, value));
             }
         }
         // This is written after the loop, so a caller pair keyed "R" is replaced by the request
@@ -57,12 +65,42 @@
         return requestParameters;
     }
 
+    // Strings become the same primitives addProperty would make, so string-only calls are unchanged.
+    private static JsonElement toJsonElement(String key, Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key " + key);
+    }
+
     protected JsonObject bodyParams(String requestName, String...parameters) {
         JsonObject bodyObject = new JsonObject();
         if (parameters == null) {
             // An explicitly passed null array becomes empty here, so getRequestBody can read its
             // length without failing, and the payload then holds only "R".
             parameters = new String[0];
+        }
+        bodyObject.add(PARAMETERS_KEY_PAYLOAD, getRequestBody(requestName, parameters));
+        return bodyObject;
+    }
+
+    protected JsonObject bodyParams(String requestName, Object...parameters) {
+        JsonObject bodyObject = new JsonObject();
+        if (parameters == null) {
+            // As in the String overload, a null array yields a payload holding only "R".
+            parameters = new Object[0];
         }
         bodyObject.add(PARAMETERS_KEY_PAYLOAD, getRequestBody(requestName, parameters));
         return bodyObject;
@@ -90,6 +128,13 @@
         return requestParameters;
     }
 
+    protected JsonObject params(String requestName, Object...parameters) {
+        JsonObject requestParameters = new JsonObject();
+        requestParameters.add(PARAMETERS_KEY_COMMON, commonParams());
+        requestParameters.add(PARAMETERS_KEY_BODY, bodyParams(requestName, parameters));
+        return requestParameters;
+    }
+
     protected JsonObject params(String requestName, JsonObject parameters) {
         JsonObject requestParameters = new JsonObject();
         requestParameters.add(PARAMETERS_KEY_COMMON, commonParams());
